The SAMH sub-account tests repeat the same plumbing on nearly every line. Each call spells out the full "/sso/user/<action>/SAMH" path, wraps its fields in json, and then digs out "success" or "message" by hand. The sub_sign lookup query is written twice, and ben's add payload is copied verbatim for the duplicate-name check. This makes the assertions hard to read and easy to get subtly wrong, for example a mistyped path or payloads that drift apart. I want these tests to read as the actions and outcomes they check. Every request, payload and assertion must stay exactly as it is today.

Both tests in this class talk to the same family of endpoints. Every call but saveSA has the shape post("/sso/user/" + something + "/SAMH", json(...)), except that the metadata call sends null instead of json(...). The login helper already hides this for one action, but the rest of the class does not. The second test writes the prefix and the SAMH suffix twelve times, and the first test writes it once more for logout. Around those calls sits a second layer of repetition. Eleven of the twenty-five assertions end in .get("success").asBoolean() or .get("message").asText(), so the part that matters, the action and its fields, is buried in the middle of a long line.

There are two more literal duplicates. The query "select sub_sign from s_sub_user where user_name='…'" appears once for amy and once for ben, differing only in the name. The add payload for ben, with uid 7, userSign 7000, userName ben, domain d.com and userPassword pw, is written out twice. The only reason is to send the identical request a second time and see "用户名已存在". If someone later edits one copy and not the other, the duplicate-name check quietly stops testing a true duplicate. That is the awkwardness worth removing.

My plan is a small helper, sso(action, keyValues...), that builds "/sso/user/" + action + "/SAMH" and posts json(keyValues). The login method then becomes a one-line call to it. The calls in this file all pass flat alternating key/value arguments of mixed types: strings, ints, a long sign, and the result of list(sign). So json very probably takes Object varargs, and forwarding an Object[] to it passes the pairs through unchanged. That is the one assumption I rest on, and it has to hold for the class to compile.

The metadata call is the edge case. Today it sends null as the body, not an empty JSON object. To keep that request byte-for-byte the same, sso posts null when it is given no key/value pairs and json(keyValues) otherwise. So sso("load-metadata") still becomes post("/sso/user/load-metadata/SAMH", null). With this choice no call in the class sends an empty object where it used to send nothing.

On top of sso I add two thin readers, succeeds(action, …) and message(action, …). They return the "success" boolean and the "message" text of the response. Seven of the fifteen assertions in the second test need exactly one of these two fields, so "assertThat(succeeds("edit", "sign", sign, "remark", "r")).isTrue()" says what is checked without the extraction noise. I considered one generic helper taking a field name, but success and message are read with different JSON accessors, asBoolean and asText, so two named readers are clearer. Responses that need more than one field still go through sso directly and keep their JsonNode: the attribute lookup, the page listing and the raw exists-user boolean. The same goes for the logins, which read pass, userId, userType and attachment fields.

For the sub_sign lookup I add subSignOf(userName). It runs the same query with the name spliced into the quoted literal and unboxes the Long into a long, exactly as the two inline assignments do now. The names used are the fixed literals amy and ben, so building the string is no different from the hand-written queries. The ben payload becomes a local Object[] passed to both add calls. That makes it impossible for the duplicate-name request to differ from the first one.

I deliberately leave the saveSA call in the first test alone. It goes to "/subUser/saveSA", which does not fit the /sso/user pattern. It also carries userPhone, which the attachment check later relies on. Folding it into a shared payload with ben would either add a phone to ben or drop it from amy, and either way the test data would change. The raw jdbc.update that disables every row also stays as it is, because it is setup, not a lookup.

Two concrete cases show that the requests stay the same. The listing today is post("/sso/user/list/SAMH", json("page", 1, "limit", 10)). Afterwards it is sso("list", "page", 1, "limit", 10), which builds the same path and calls json with the same four arguments in the same order. The amy lookup today is jdbc.queryForObject("select sub_sign from s_sub_user where user_name='amy'", Long.class). subSignOf("amy") builds the identical SQL string and returns the same value, which the login userId and the logout call are then compared against.

No assertion is loosened or dropped. Every isTrue, isFalse and isEqualTo keeps its expected value. The messages "用户名已存在", "密码不能为空" and "用户不存在" keep their literal text, and the checks on total, the first row's sign and the absence of userPassword and pwdSalt stay as they are. The existing comments remain accurate. The note that the saveSA request carries no sub_sign and that it is read back still describes what happens. The comment on the add payload still explains the second add, which now sends the shared array.

The helpers are package-private methods on the test class, like login. They do not override anything in NodeAppTest as far as I can tell, and no other class refers to this test. If the base class already had a method named sso, message or succeeds with a clashing signature, compilation would catch it at once. I would check that first. Beyond compiling, both tests should pass unchanged, because the requests they send and the values they compare are exactly those of today.

@@ -25,7 +25,28 @@
      * different ways, as the login test shows.
      */
     JsonNode login(String account, String password) {
-        return post("/sso/user/login/SAMH", json("userType", "SAMH", "account", account, "password", password));
+        return sso("login", "userType", "SAMH", "account", account, "password", password);
+    }
+
+    /**
+     * Posts to /sso/user/{action}/SAMH. With no key-value pairs the body is null, the way the
+     * metadata lookup sends it.
+     */
+    JsonNode sso(String action, Object... keyValues) {
+        String path = "/sso/user/" + action + "/SAMH";
+        return keyValues.length == 0 ? post(path, null) : post(path, json(keyValues));
+    }
+
+    boolean succeeds(String action, Object... keyValues) {
+        return sso(action, keyValues).get("success").asBoolean();
+    }
+
+    String message(String action, Object... keyValues) {
+        return sso(action, keyValues).get("message").asText();
+    }
+
+    long subSignOf(String userName) {
+        return jdbc.queryForObject("select sub_sign from s_sub_user where user_name='" + userName + "'", Long.class);
     }
 
     @Test
@@ -34,7 +55,7 @@
                 "userPassword", "pw", "userPhone", "1300"));
         // The request carries no sub_sign; one is generated on save, so it is read back here to
         // compare with the login result.
-        long subSign = jdbc.queryForObject("select sub_sign from s_sub_user where user_name='amy'", Long.class);
+        long subSign = subSignOf("amy");
         JsonNode ok = login("amy@d.com", "pw");
         assertThat(ok.get("pass").asBoolean()).isTrue();
         // The userId a login answers is the sub_sign, not the uid 7 or the userSign 7000 that were
@@ -54,40 +75,39 @@
         jdbc.update("update s_sub_user set state=0");
         assertThat(login("amy@d.com", "pw").get("pass").asBoolean()).isFalse();
         // Logout is keyed by the sub_sign and the user type.
-        assertThat(post("/sso/user/logout/SAMH", json("userId", subSign, "userType", "SAMH")).get("success").asBoolean()).isTrue();
+        assertThat(succeeds("logout", "userId", subSign, "userType", "SAMH")).isTrue();
     }
 
     @Test
     void userManagementOfSubAccounts() {
         // The sub-account metadata lists subSign as its first column.
-        assertThat(post("/sso/user/load-metadata/SAMH", null).at("/metadata/0/column").asText()).isEqualTo("subSign");
-        assertThat(post("/sso/user/add/SAMH", json("uid", 7, "userSign", 7000, "userName", "ben", "domain", "d.com",
-                "userPassword", "pw")).get("success").asBoolean()).isTrue();
+        assertThat(sso("load-metadata").at("/metadata/0/column").asText()).isEqualTo("subSign");
+        Object[] ben = {"uid", 7, "userSign", 7000, "userName", "ben", "domain", "d.com", "userPassword", "pw"};
+        assertThat(succeeds("add", ben)).isTrue();
         // Adding the same user name a second time is refused with a duplicate-name message, not an
         // exception.
-        assertThat(post("/sso/user/add/SAMH", json("uid", 7, "userSign", 7000, "userName", "ben", "domain", "d.com",
-                "userPassword", "pw")).get("message").asText()).isEqualTo("用户名已存在");
-        long sign = jdbc.queryForObject("select sub_sign from s_sub_user where user_name='ben'", Long.class);
+        assertThat(message("add", ben)).isEqualTo("用户名已存在");
+        long sign = subSignOf("ben");
         // Edits are keyed by sign, the same value as sub_sign.
-        assertThat(post("/sso/user/edit/SAMH", json("sign", sign, "remark", "r")).get("success").asBoolean()).isTrue();
-        assertThat(post("/sso/user/update-password/SAMH", json("userId", sign, "password", "np")).get("success").asBoolean()).isTrue();
+        assertThat(succeeds("edit", "sign", sign, "remark", "r")).isTrue();
+        assertThat(succeeds("update-password", "userId", sign, "password", "np")).isTrue();
         // Proves that the new password np took effect, because the login uses it.
         assertThat(login("ben@d.com", "np").get("pass").asBoolean()).isTrue();
         // With no password field, the update is rejected with the empty-password message.
-        assertThat(post("/sso/user/update-password/SAMH", json("userId", sign)).get("message").asText()).isEqualTo("密码不能为空");
-        JsonNode attrs = post("/sso/user/get-user-attrs/SAMH", json("userId", sign));
+        assertThat(message("update-password", "userId", sign)).isEqualTo("密码不能为空");
+        JsonNode attrs = sso("get-user-attrs", "userId", sign);
         assertThat(attrs.get("remark").asText()).isEqualTo("r");
         // The attribute lookup leaves out both the password hash and its salt.
         assertThat(attrs.has("userPassword") || attrs.has("pwdSalt")).isFalse();
-        JsonNode page = post("/sso/user/list/SAMH", json("page", 1, "limit", 10));
+        JsonNode page = sso("list", "page", 1, "limit", 10);
         // Only ben's row is expected, so total is 1 and the first row's sign is his.
         assertThat(page.get("total").asInt()).isEqualTo(1);
         assertThat(page.at("/rows/0/sign").asLong()).isEqualTo(sign);
-        assertThat(post("/sso/user/exists-user/SAMH", json("userId", sign)).asBoolean()).isTrue();
+        assertThat(sso("exists-user", "userId", sign).asBoolean()).isTrue();
         // Delete takes a list of userIds. Afterwards exists-user is false, and editing the same
         // sign reports that the user does not exist.
-        assertThat(post("/sso/user/delete/SAMH", json("userIds", list(sign))).get("success").asBoolean()).isTrue();
-        assertThat(post("/sso/user/exists-user/SAMH", json("userId", sign)).asBoolean()).isFalse();
-        assertThat(post("/sso/user/edit/SAMH", json("sign", sign)).get("message").asText()).isEqualTo("用户不存在");
+        assertThat(succeeds("delete", "userIds", list(sign))).isTrue();
+        assertThat(sso("exists-user", "userId", sign).asBoolean()).isFalse();
+        assertThat(message("edit", "sign", sign)).isEqualTo("用户不存在");
     }
 }
